When the form opens, a sex value that is already filled in appears exactly as it is stored. A user working in another language therefore sees "Male" or "Female" in English, even after confirming the form and coming back. The single letters M and F are not understood at all, and the next edit of the form wipes them.

A prefilled sex should appear in the user's language from the start, whether it is held as the English word or as M or F. Confirming should save it as "Male" or "Female". Opening the form must not discard unrecognised values.

The presenter already has a rule for sex values: the user sees a localized label, and the repository receives English. The rule is applied in two places only. translateItems turns values into labels when the view reports an edit, and onClickAgree turns labels back into "Male" or "Female" when the form is confirmed. Nothing applies it when the form opens, because showData takes the list for formTitle from the repository and hands it straight to view.showFields.

The gap shows most clearly on a return visit. onClickAgree writes "Male" into the field and saves the form, so the next showData reads "Male" and passes it on unchanged. A user who picked a localized label a moment ago now sees an English word. The same happens with any value that was prefilled in English before the user reached the form.

The second half of the need is the set of spellings that count as a known sex. translateItems accepts the two localized labels plus "male" and "female", ignoring case, and every other value becomes String.empty. Identity documents commonly print the sex as a single letter, so a prefilled M or F is probable. Today such a letter is shown as it stands and is then cleared by the first edit of any field, because translateItems goes over the whole list it is given.

The simplest step would be to call translateItems from showData before showFields. I decide against that because of its fallback. It is reasonable to clear an unknown value while the user is editing, and that is how edits behave today, but clearing it merely because the form was opened would discard data without any user action. It would probably also disable the accept button for a required sex field that passes now. So on opening, a value that cannot be recognised stays as it is, and translateItems keeps its String.empty fallback.

That means the recognition has to be separate from the fallback. I put it in one function, toStoredSex, which returns "Male", "Female" or null, and build toSexLabel on top of it to give the label in the current language, or null. Each of the three callers then decides what null means: String.empty for an edit, and the unchanged value for opening and for confirming. The alternative is to add the letters to the when in translateItems and again to the two long conditions in onClickAgree. That would leave two lists of spellings which must agree and could easily drift apart.

The order of matching matters. The localized labels are compared first, as translateItems does now, and the English words and letters come after them. If some language abbreviated its female label to "M", a user who chose that label must still be stored as "Female". With the labels first, the letter M means male only when it is not itself the female label in the current language.

Take a user whose labels are, say, "Hombre" and "Mujer", and a field holding "Male". Under the present lines showFields receives "Male". Under the new lines toStoredSex maps it to "Male", toSexLabel returns "Hombre", and showFields receives "Hombre". On confirming, "Hombre" matches the male label and is stored as "Male", so what is saved for this user is the same as before.

Now take the same user and a field holding "M". Today the form shows "M", an edit to any field turns it into String.empty, and confirming without an edit saves "M", because onClickAgree compares only with the localized labels. With the change the form shows "Hombre", an edit leaves "Hombre" in place, and confirming saves "Male". That is a visible difference in what is stored, but it introduces no new format, since "Male" is exactly what onClickAgree already writes. A lower-case "male" left untouched by this user is likewise saved as "Male" instead of staying as it was.

A value such as "X" shows the boundary. On opening it is still shown as "X", and if the user confirms without editing, onClickAgree still saves "X". If the user edits something, translateItems still clears it, as it does now. I leave that last behaviour alone, because the request is about known values and about not losing data on opening.

The conversion in showData changes the fields in place, so the repository's own objects hold the label while the form is open. I accept this because translateItems already changes fields in place and its result goes back to the repository. Running showData twice is harmless, since a label in the current language maps to itself. If the language could change between two visits without a confirmation in between, the old label would probably no longer be recognised. That risk already exists after any edit, and whether the application allows such a switch still has to be checked.

The conversion has to run before view.showFields, because the view should never receive the English word first and the label later. It touches only fields whose valueType is FormValueType.SEX, so names, dates and other values pass through as they are. The RTL date conversion in onClickAgree stays a separate step in the same loop. The constructor does not change, so the dependency injection module that creates FormFieldsPresenter needs no attention. The header comment does need a change, because it describes what onStart does and should mention the labels.

Tests should pin the three moments separately. On opening, "Male", "female", "M" and "f" must reach showFields as the matching labels, while "X" and an empty value arrive unchanged, given non-empty labels. On an edit, "M" must become the male label and "X" must become empty. On confirming, the labels, the English words and the letters must all be saved as "Male" or "Female". One more case should use a female label equal to "M", so that the matching order cannot be reversed by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled form of fields taken from the form repository. The accept button stays enabled
  * only while every required field passes validation and, when the form shows consent, the consent
- * box is checked. onStart loads the fields for formTitle, preloads the dropdowns, sets up the
- * consent box and computes the button state. formFieldsUpdated writes edits back with sex values
- * shown as localized labels. onClickAgree stores sex values in English and converts RTL dates.
+ * box is checked. onStart loads the fields for formTitle, turns prefilled sex values into
+ * localized labels, preloads the dropdowns, sets up the consent box and computes the button state.
+ * formFieldsUpdated writes edits back with sex values shown as localized labels. onClickAgree
+ * stores sex values in English and converts RTL dates.
  * setFormTitle must run before onStart, because formTitle is lateinit and is the key into the
  * repository's map.
  */
@@ -86,6 +87,42 @@
 		)
 	}
 
+	/**
+	 * Returns the English form in which a sex value is stored, or null if the value is not
+	 * recognised. Matching ignores case and accepts the localized label, the English word or the
+	 * single letter M or F.
+	 */
+	private fun toStoredSex(value: String): String? {
+		// The labels come first, so a label that happens to be "M" or "F" keeps its own meaning.
+		return when (value.lowercase()) {
+			Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase() -> STORED_SEX_MALE
+			Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() -> STORED_SEX_FEMALE
+			"male", "m" -> STORED_SEX_MALE
+			"female", "f" -> STORED_SEX_FEMALE
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the label of a sex value in the current language, or null if it is not recognised.
+	 */
+	private fun toSexLabel(value: String): String? {
+		return when (toStoredSex(value)) {
+			STORED_SEX_MALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
+			STORED_SEX_FEMALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
+			else -> null
+		}
+	}
+
+	private fun localizePrefilledSex() {
+		for (field in fields) {
+			if (field.valueType != FormValueType.SEX) continue
+
+			// Opening the form must not lose data, so an unrecognised value stays as it is.
+			field.value = toSexLabel(field.value) ?: field.value
+		}
+	}
+
 	private fun setupConsentCheckBox() {
 		view.changeConsentCheckMarkVisibility(consentRepository.isNeedToShowConsentOnForm)
 		if (consentRepository.isNeedToShowConsentOnForm) {
@@ -110,6 +147,7 @@
 	private fun showData() {
 		// The !! throws if the repository has no entry for formTitle.
 		fields = formRepository.getFormFields()[formTitle]!!
+		localizePrefilledSex()
 		view.showFields(fields)
 		setupDropDowns()
 		setupConsentCheckBox()
@@ -122,24 +160,11 @@
 	 */
 	private fun translateItems(itemList: ArrayList<FormField>): ArrayList<FormField> = itemList.apply {
 		for (i in this) {
-			var value = i.value
-
 			if (i.valueType == FormValueType.SEX) {
-				// Matching ignores case and accepts either the localized label or English. For
-				// example, "MALE" becomes the translated male label. Any other value becomes
-				// String.empty, which validate then treats as unfilled.
-				value = when (value.lowercase()) {
-					Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase() ->
-						Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-					Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() ->
-						Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-					"male" -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-					"female" -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-					else -> String.empty
-				}
-			}
-
-			i.value = value
+				// For example, "MALE" becomes the translated male label. An unrecognised value
+				// becomes String.empty, which validate then treats as unfilled.
+				i.value = toSexLabel(i.value) ?: String.empty
+			}
 		}
 	}
 
@@ -204,16 +229,9 @@
 			// Iterates the fields list loaded in showData and changes each field in place before
 			// it is put back under formTitle.
 			for (field in fields) {
-				// Localized sex values are stored back in their English form
-				if (field.valueType == FormValueType.SEX && field.value.lowercase() == Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-						.lowercase()
-				) {
-					field.value = "Male"
-				} else if (field.valueType == FormValueType.SEX && field.value.lowercase() == Localization.translation(
-						TranslationKey.PROFILEDATA_SEX_FEMALE
-					).lowercase()
-				) {
-					field.value = "Female"
+				// Recognised sex values are stored back in their English form, others unchanged
+				if (field.valueType == FormValueType.SEX) {
+					field.value = toStoredSex(field.value) ?: field.value
 				}
 
 				// Only non-empty dates on an RTL layout are converted. If the conversion gives
@@ -243,4 +261,9 @@
 		formTitle = title
 	}
 
+	private companion object {
+		const val STORED_SEX_MALE = "Male"
+		const val STORED_SEX_FEMALE = "Female"
+	}
+
 }
